When a new pay password is rejected, the user is stranded on the repeat step. A new password equal to the old one is only refused after it has been typed twice, when its input is already hidden. If the new password was mistyped, no correct repeat can ever match it. A failed update request leaves the page where it was. In all three cases the user should return to an empty new-password step, with the reason readable on the page instead of in a passing toast. Any message that comes with a failed update should also be shown.

The page shows one keypad input at a time, and a finished entry moves the user on. The completion listener of passwordInput checks nothing: it hides that input, shows repeatPasswordInput and asks for the password again. From then on the new password is fixed but out of sight, and none of the ways it can be refused brings it back. That is the common cause of the three dead ends.

The first is choosing the old password again. The comment above validateInputs describes it: old 123456 and new 123456, repeated correctly, pass the length checks and stop at the same-password message. The user learns this on the repeat step, where typing another value only produces a mismatch. With the new lines, entering 123456 as the new password is compared with getOldPassword() at once. The input is emptied, the hint reads 新旧密码不能相同，请重新设置6位支付密码, and the repeat is never requested.

The second is a typo in the new password. Suppose the user means 135780 but enters 135790. Today the repeat 135780 fails the comparison, a toast appears and only repeatPasswordInput is cleared, so every further correct repeat fails against the hidden 135790. The present comment shows that keeping the new password is deliberate, and it does save typing when the repeat was the slip. But the page can't tell which of the two entries is wrong, so starting both again is the only choice that works in either case. The price is six more digits when only the repeat was mistyped.

The third is a failed UpdatePasswordRequest. onRequestError acts only on ValidatePaypasswordRequest and leaves everything else to the base class, so these lines neither reset the step nor say that the change failed. I could clear just the repeat input, which would make resending cheaper after a connection problem. If the refusal is about the new password itself, though, that puts the user back in the same trap, and I don't want to guess from errorCode which case it is. Returning to the new-password step covers both.

All three can share one small method that clears both inputs, calls showSetNewPassword and then writes the reason into hintText. The order matters, because showSetNewPassword sets its own neutral hint and would overwrite the reason if it ran last. showSetNewPassword also has to hide repeatPasswordInput now: until now it is only entered from the old-password step, and coming back from the repeat step would otherwise leave two inputs on screen. Its comment has to name the new way in.

I prefer the hint to a toast for the reason because it stays up while the user types again, so the mismatch toast goes. A failed update is slightly different, since the error may carry its own message. The validation branch already toasts a non-empty message, and I let that toast serve both request kinds, after the dialog or the step change. The base class may already display such a message for updates; that still has to be checked, but the validation branch takes the same risk today.

Clearing an input from inside its own completion listener is not new here, since the repeat listener already does it, so I expect no re-entry from clearing passwordInput the same way. I leave the same-password check in validateInputs as a last guard before sending, and only its comment needs a different example, because the old one can no longer arise by ordinary typing. SettingActivity opens the page through createIntent, and nothing about that call is affected.

A test should pin down the visible step and the contents of the inputs. After old 123456 and new 123456, the new-password input is visible and empty and the repeat input stays hidden. After 135790 and then 135780, both are empty, the new-password step is back and the hint begins with 两次密码不一致; entering 135780 twice then reaches submitPasswordChange. A failed update should end in the same state with 支付密码修改失败 in the hint, once with a message and once with an empty one, while a failed validation still opens the wrong-password dialog.

@@ -55,9 +55,9 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is toasted. For example, old 123456
-     * and new 123456, repeated correctly, pass every length check and stop at the same-password
-     * message.
+     * Checks run in a fixed order and only the first failure is toasted. For example, an empty old
+     * password stops at the first message, whatever the other inputs hold. The same-password check
+     * repeats the one made at the new-password step, as a last guard before sending.
      */
     private boolean validateInputs() {
         String message = null;
@@ -101,14 +101,27 @@
     }
 
     /**
-     * Moves from the old-password step to the new-password step. Both the local key match and the
-     * server validation success call this.
+     * Shows the new-password step. The local key match and the server validation success come here
+     * from the old-password step; restartNewPassword comes back here after a rejected entry.
      */
     private void showSetNewPassword() {
         binding.passwordInput.setVisibility(View.VISIBLE);
         binding.confirmPasswordInput.setVisibility(View.GONE);
+        binding.repeatPasswordInput.setVisibility(View.GONE);
         binding.hintText.setText("请设置新的6位支付密码");
         AndroidUtils.showKeyboard(this, binding.passwordInput);
+    }
+
+    /**
+     * Returns to an empty new-password step after the new password was rejected. The reason is
+     * put into the hint, so it stays readable while the user types again.
+     */
+    private void restartNewPassword(String reason) {
+        binding.passwordInput.clearPassword();
+        binding.repeatPasswordInput.clearPassword();
+        showSetNewPassword();
+        // Set last, because showSetNewPassword writes its own hint.
+        binding.hintText.setText(reason + "，请重新设置6位支付密码");
     }
 
     private void bindListeners() {
@@ -130,8 +143,12 @@
             }
         });
         binding.passwordInput.setOnPasswordChangedListener(password -> {
-            // Nothing is checked at this step; the new password is compared only once the repeat
-            // is complete.
+            // Compared with the old password before the repeat is asked for, because this input is
+            // hidden from then on and could not be corrected.
+            if (TextUtils.equals(getOldPassword(), password)) {
+                restartNewPassword("新旧密码不能相同");
+                return;
+            }
             binding.passwordInput.setVisibility(View.GONE);
             binding.repeatPasswordInput.setVisibility(View.VISIBLE);
             binding.hintText.setText("请再次输入");
@@ -139,11 +156,9 @@
         });
 
         binding.repeatPasswordInput.setOnPasswordChangedListener(newPassword -> {
-            // A mismatch clears only the repeat input, so the user retypes the repeat while the
-            // new password stays as entered.
+            // Either entry may hold the typo, so a mismatch starts both again.
             if (!TextUtils.equals(getNewPassword(), newPassword)) {
-                ToastUtils.showToast("两次密码不一致，请重新输入");
-                binding.repeatPasswordInput.clearPassword();
+                restartNewPassword("两次密码不一致");
             } else {
                 submitPasswordChange();
             }
@@ -217,13 +232,15 @@
     @Override
     protected void onRequestError(Request request, String errorCode, String message) {
         super.onRequestError(request, errorCode, message);
-        // Only a failed old-password check gets a dialog and message here; a failed update is left
-        // to the base class.
+        // A failed old-password check gets the dialog. A failed update goes back to the
+        // new-password step, from where the user can try again with the same or another password.
         if (request instanceof ValidatePaypasswordRequest) {
             showWrongPasswordDialog();
-            if (StringUtils.isNotEmpty(message)) {
-                ToastUtils.showToast(message);
-            }
+        } else {
+            restartNewPassword("支付密码修改失败");
+        }
+        if (StringUtils.isNotEmpty(message)) {
+            ToastUtils.showToast(message);
         }
     }
 
